A dialog click listener built with the wrong kind or the wrong target looks fine until somebody taps the button. It then fails with a bare ClassCastException, or with a message that does not say which kind was at fault. Wrong pairings and unsupported kinds should be refused when the listener is created, with an error giving the kind, the type needed and the type received. A missing target, or a review holder with wrong contents, should still surface on click, but with an equally clear message. Correctly built listeners must behave as they do today.

The listener carries two loosely related values, a byte called kind and an Object called target, and the constructor simply stores both. The class comment admits the consequence: a kind paired with the wrong target fails with ClassCastException only when the dialog is clicked. The mistake is made where the listener is built, but it shows up later, in a stack that starts from the dialog framework and no longer contains the caller that made it.

The unsupported kind is worse served. The default branch throws IllegalStateException with the text "moved to DialogClickListener3Kinds", which says where to look but not which value arrived. Somebody reading that in a crash log knows that one of many possible bytes was wrong, and nothing about which button or which caller.

Everything needed to judge a pairing is already known at construction, because the required type depends only on kind. So I want the constructor to make that judgement. It looks up the type for the kind, refuses a kind that has none, and refuses a target that is not an instance of it. Both are wrong arguments, so IllegalArgumentException fits, and the stack trace then points at the line that built the listener.

The alternative the code itself suggests is to wrap each cast in the branches with a better message. That would improve the text, but it would still wait for a tap, and a rarely used button could ship with the fault unnoticed. Separate constructors or factory methods per kind would let the compiler do the checking, but every caller uses the (Object, byte) constructor, so that is a much wider change than the problem calls for. A lookup behind the existing signature gives most of the benefit and leaves callers alone.

The cost of the lookup is that it repeats knowledge held in onClick. If someone adds a branch and forgets the table, the constructor refuses the new kind the first time it is used, which is loud and easy to fix. If someone adds a table entry and forgets the branch, the default case still catches it. I therefore keep that case, but its message has to change: it now gives the kind and says that the constructor accepts it while onClick has no branch for it.

Take a concrete mistake: an OnSelectCallback, which belongs with kind 7, handed over with kind 8. Under the present lines the constructor stores it, the dialog opens, and choosing an item ends in a ClassCastException. Under the new lines construction throws IllegalArgumentException, and the message begins "Dialog click kind 8 (choose an equalizer preset) needs a target of type", followed by the full name of EqualizerFragment, then "but was given" and the full name of OnSelectCallback.

Now take kind 3, which is not among the kinds with branches. Today the object is built and a click throws "moved to DialogClickListener3Kinds". Afterwards the constructor throws "Dialog click kind 3 has no branch in DialogClickListener3; kinds without one moved to DialogClickListener3Kinds". I keep the pointer to the other class because it is the useful half of the old message, and I add the number because that is the missing half.

A null target needs more care. The locked-downloads dialogs pass a variable named fallback with kinds 4 and 5 for their negative button, and whether it can ever be null still has to be checked. If it can, that dialog opens today and works as long as the negative button is left alone. Refusing null in the constructor would stop the whole dialog from appearing, which is a harsher outcome than the present one. So the constructor lets null through and onClick reports it.

The check at the top of onClick throws NullPointerException, which is probably what a null target leads to in every branch already, since each one goes on to use it. What changes is the message, which now gives the kind and its action, and the timing: the failure comes before any branch has started, so nothing is half done, such as a dialog dismissed for a callback that then cannot run.

Kind 11 has a second layer that the constructor cannot settle. Its target is an ActivityHolder, and the branch casts the holder's primary to Activity and its secondary to LazyValue. The right holder with the wrong contents would pass the new constructor check and still end in an anonymous cast failure. I could inspect the contents at construction, but I do not want to assume that both fields are already filled by then, so I check them in the branch, at the point where each is needed.

The place of the secondary check matters. The television path stores the review flag, opens the store page and returns without touching secondary, so a holder with an empty secondary works there today. Checking both fields at the start of the branch would break that. I put the secondary check inside the else, directly ahead of requestReviewFlow, so it only fires where the cast or the getValue call would have failed anyway. Both checks throw IllegalStateException, since the fault lies in the state of an object and not in an argument. That replaces the ClassCastException or NullPointerException seen today, and a null field is reported as "null".

A byte on its own means little to a reader of a log, so the messages also carry a short phrase for the action, such as "reset the security settings". Kinds 4 and 5 share one phrase because they do the same thing. The phrases appear only in exception messages; no user-facing text depends on them, and there is nothing to translate.

For correct callers nothing should move. The equalizer screen passes itself with kind 8, the effects screen passes an OnSelectCallback with kind 7, and the web3 activity passes itself with kind 18; each satisfies the instance check, which also accepts subclasses and, for Function0, any implementation. The extra work is one switch and one isInstance call per listener. The comments on the class and on the kind field describe the late failure, so they have to be brought into line with the earlier one.

A test should build the listener for each supported kind with a matching target and expect no exception, then pair a kind with a foreign object and assert that the message contains the kind number and both type names. It should also cover one unsupported kind at construction, a null target that constructs but fails on click before the dialog is dismissed, and, for kind 11, a holder with a null secondary that still opens the store page in television mode and fails with the clear message elsewhere. Walking the supported kinds also guards the table against drifting away from the branches.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a dialog click by switching on kind, which also fixes the type that target is cast to,
- * so a kind paired with the wrong target fails with ClassCastException only when the dialog is
+ * so the constructor refuses a kind without a branch and a target of the wrong type, both with
+ * IllegalArgumentException. A null target is let through and reported only when the dialog is
  * clicked. Each branch forwards to its target: finishing an app update, cancelling a JavaScript
  * prompt, running a callback, passing on a chosen index, resetting security settings, clearing
  * tabs, finishing an activity, or opening the subscription screen. Most branches also dismiss the
- * dialog, and kinds without a branch throw IllegalStateException.
+ * dialog.
  */
 package unnamed;
 import com.google.android.play.core.review.ReviewManager;
@@ -36,16 +37,35 @@
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     /**
      * Chosen at construction and never changed; 0, 1, 4, 5, 7, 8, 10, 11, 14, 16, 18 and 19 have
-     * branches, and any other value throws.
+     * branches, and the constructor refuses any other value.
      */
     public final byte kind;
     /**
      * Object the branch acts on; its required type depends on kind, for example kind 8 needs an
-     * EqualizerFragment and kinds 4 and 5 need a Function0.
+     * EqualizerFragment and kinds 4 and 5 need a Function0. The constructor has checked the type,
+     * but the value may still be null.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here, so that a mistake points at the code that builds the dialog and
+     * not at a later click.
+     *
+     * @throws IllegalArgumentException if kind b has no branch, or if obj is not of the type that
+     *         the branch casts it to
+     */
     public DialogClickListener3(Object obj, byte b) {
+        Class<?> requiredType = requiredTargetType(b);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Dialog click kind " + b
+                    + " has no branch in DialogClickListener3; kinds without one moved to DialogClickListener3Kinds");
+        }
+        // A null target is left to onClick: the dialog can still be shown and its other buttons
+        // used.
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException(describeKind(b) + " needs a target of type "
+                    + requiredType.getName() + " but was given " + typeName(obj));
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -53,9 +73,15 @@
     /**
      * The int argument is the dialog's which value; for a list dialog it is the clicked item
      * position, which kinds 7 and 8 pass on as an index.
+     *
+     * @throws NullPointerException if the listener was built without a target
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Reported before any branch starts, so that no branch stops halfway.
+        if (this.target == null) {
+            throw new NullPointerException(describeKind(this.kind) + " was clicked but has no target");
+        }
         String str = null;
         switch (this.kind) {
             case 0:
@@ -102,6 +128,12 @@
                 return;
             case 11:
                 ActivityHolder activityHolder = (ActivityHolder) this.target;
+                // The constructor vouches for the holder only, not for what it holds.
+                if (!(activityHolder.primary instanceof Activity)) {
+                    throw new IllegalStateException(describeKind(this.kind)
+                            + " needs an Activity as primary of its ActivityHolder but found "
+                            + typeName(activityHolder.primary));
+                }
                 Object systemService = ((Activity) activityHolder.primary).getSystemService("uimode");
                 // Mode type 4 is UI_MODE_TYPE_TELEVISION: on a TV the review is stored as
                 // requested and the store page opens; elsewhere the lazily held ReviewManager
@@ -112,6 +144,12 @@
                     activityHolder.openStorePage();
                     return;
                 } else {
+                    // Checked only here, because the television path never uses secondary.
+                    if (!(activityHolder.secondary instanceof LazyValue)) {
+                        throw new IllegalStateException(describeKind(this.kind)
+                                + " needs a LazyValue as secondary of its ActivityHolder but found "
+                                + typeName(activityHolder.secondary));
+                    }
                     ((ReviewManager) ((LazyValue) activityHolder.secondary).getValue()).requestReviewFlow().addOnCompleteListener(new ResultHandler(activityHolder, (byte) 21));
                     return;
                 }
@@ -192,7 +230,82 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                throw new IllegalStateException("moved to DialogClickListener3Kinds");
-        }
+                // Reached only if requiredTargetType lists a kind that has no branch above.
+                throw new IllegalStateException(describeKind(this.kind)
+                        + " is accepted by the constructor but has no branch in onClick");
+        }
+    }
+
+    /**
+     * Type that the onClick branch of a kind casts target to, or null if the kind has no branch.
+     * Must list exactly the kinds that onClick handles.
+     */
+    private static Class<?> requiredTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AppUpdateController.class;
+            case 1:
+                return JsPromptResult.class;
+            case 4:
+            case 5:
+                return Function0.class;
+            case 7:
+                return OnSelectCallback.class;
+            case 8:
+                return EqualizerFragment.class;
+            case 10:
+                return GeneralSettingsFragment.class;
+            case 11:
+                return ActivityHolder.class;
+            case 14:
+                return SecuritySettingsFragment.class;
+            case 16:
+                return TabListFragment.class;
+            case 18:
+                return Web3Activity.class;
+            case 19:
+                return DownloadStarter.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Names a kind by number and action, for use at the start of an exception message. */
+    private static String describeKind(byte kind) {
+        return "Dialog click kind " + kind + " (" + actionName(kind) + ")";
+    }
+
+    private static String actionName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "finish an app update";
+            case 1:
+                return "cancel a JavaScript prompt";
+            case 4:
+            case 5:
+                return "run a callback";
+            case 7:
+                return "pass on a chosen index";
+            case 8:
+                return "choose an equalizer preset";
+            case 10:
+                return "apply general settings";
+            case 11:
+                return "ask for an app review";
+            case 14:
+                return "reset the security settings";
+            case 16:
+                return "clear all tabs";
+            case 18:
+                return "finish the web3 activity";
+            case 19:
+                return "open the subscription screen";
+            default:
+                return "unknown action";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
